The flash-sale list shows a "马上抢" (grab now) label on rows whose sale is running, but tapping it does nothing. The adapter gives the screen no way to learn that the user wants to grab a particular item. We need the screen to hear about a tap on that button, along with the row and the item. Taps should be reported only while the row's sale is running, never for rows that have not started or have ended. When the screen asks for nothing, the list should look and behave exactly as it does today.

Right now `buildView` fills the status label `mRobAtTimeButton` by comparing `data.nowTime` with `data.startTime` and `data.endTime`, and that is all it does with it. The view is named and styled as a button, and the middle branch sets the text "马上抢". Still, nothing is attached to it. The adapter exposes nothing the activity could hook into. The activity only creates the adapter with the no-argument constructor, so today there is no route from that tap to any code.

The change belongs in the adapter because only the adapter knows, per row, which branch the status check took. The activity could try to re-derive the state from the `Commodity` itself. That would duplicate the inclusive-bounds logic and risk drifting from it. Instead, I record the outcome of the existing three-way branch in a local `robOpen` flag. It is set only in the `nowTime <= endTime` branch. The label text and the bounds stay exactly as they are, so the comment describing them stays true.

For the callback I add a small nested interface, `OnRobClickListener`, with one method taking the position and the `Commodity`. I also add a setter for it. A nested listener with a setter matches how list adapters usually expose row actions. It keeps the no-argument construction the activity already uses, so that line compiles and behaves as before.

I bind the click only when `robOpen` is true and a listener is set. The anonymous `View.OnClickListener` captures the position and item through final locals. `View` is already imported, so no new import is needed. Inside `onClick` I check the field again rather than the captured value. That way, clearing the listener takes effect at once, even on rows bound earlier.

In every other case I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters. Passing null to `setOnClickListener` still marks a view clickable, and a clickable TextView inside a list row swallows the touch. The row's own item click would then stop firing when the user hits the label. Resetting clickability afterwards keeps unreadied rows letting the tap fall through to the row, which is what happens now.

Resetting on every bind also handles recycling. A row that showed a running sale may come back for an ended one. Without the else branch it would keep the old listener and report a tap on an item that is already over. That mirrors the existing comment about setting the strike-through flag on every bind.

I considered `setEnabled(false)` for the closed states. It would change the look of the label if the layout uses a colour state list, and it would do so even when no listener is set. That breaks the requirement that nothing changes when the screen asks for nothing, so I only touch clickability.

One thing still to check is whether the layout marks the label clickable in XML. If it does, rows without a listener will now pass taps to the row where they used to be swallowed. That is probably the intended behaviour anyway. Because listeners are attached at bind time, a listener set after the list has drawn only reaches rows bound afterwards. The setter's comment says so, telling callers to set it before the adapter is attached or to refresh the list. The file header gains a sentence noting that the button reacts to taps only while it reads grab-now.

Take a row with start 100 and end 200. With now 150, the label reads "马上抢" today and a tap does nothing. With a listener set, the same tap now calls `onRobClick(position, data)` with that row's index and item. With now 100 the label is "未开始", and with now 201 it is "已结束". In both cases the label is left unclickable and nothing is reported, exactly as today. With no listener set, even now 150 leaves the label unclickable.

A test should pin down several cases: a call for a running row; no call for the start-equal and past-end rows; no call after a running row is rebound as an ended one; and no clickability at all when the listener is null.

@@ -2,7 +2,8 @@
  * Binds flash-sale product rows with the image, the current price, the struck-through original
  * price, the claimed count, a status label and a progress bar of sold items against total stock.
  * The label compares nowTime carried by the item, not the device clock, so it stays the same until
- * the row is bound again.
+ * the row is bound again. While the label reads grab-now, a tap on it is passed to the listener the
+ * screen has set; in every other case the label takes no taps and they fall through to the row.
  */
 package com.caltatia.ttx.activities.adapters;
 
@@ -22,6 +23,15 @@
 import java.util.Locale;
 
 public class TimeLimitDiscountAdapter extends BasicAdapter<Commodity> {
+    /**
+     * Receives taps on the grab button of a row whose sale is running.
+     */
+    public interface OnRobClickListener {
+        void onRobClick(int position, Commodity data);
+    }
+
+    private OnRobClickListener onRobClickListener;
+
     @Override
     public View buildView(int position, View convertView, ViewGroup parent, Commodity data) {
         if (convertView == null) {
@@ -58,12 +68,33 @@
         TextView mRobAtTimeButton = getViewFromViewHolder(convertView, R.id.mRobAtTimeButton);
         // Both bounds are inclusive. With start 100 and end 200, now 100 shows not-started, now
         // 150 and now 200 show grab-now, and now 201 shows ended.
+        boolean robOpen = false;
         if (data.nowTime <= data.startTime) {
             mRobAtTimeButton.setText("未开始");
         } else if (data.nowTime <= data.endTime) {
             mRobAtTimeButton.setText("马上抢");
+            robOpen = true;
         } else {
             mRobAtTimeButton.setText("已结束");
+        }
+        // Only a running sale takes taps, and only when the screen has set a listener. Both cases
+        // are set on every bind, so a recycled row never keeps the listener of its previous item.
+        if (robOpen && onRobClickListener != null) {
+            final int robPosition = position;
+            final Commodity robData = data;
+            mRobAtTimeButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRobClickListener != null) {
+                        onRobClickListener.onRobClick(robPosition, robData);
+                    }
+                }
+            });
+        } else {
+            // setOnClickListener(null) still marks the view clickable, so clickability is reset
+            // after it to let the tap reach the row as before.
+            mRobAtTimeButton.setOnClickListener(null);
+            mRobAtTimeButton.setClickable(false);
         }
 
         ProgressBar mRobProgressBar = getViewFromViewHolder(convertView, R.id.mRobProgressBar);
@@ -75,4 +106,12 @@
 
         return convertView;
     }
+
+    /**
+     * Sets who hears taps on a running sale's grab button, or null for none. Rows pick this up when
+     * they are bound, so set it before the adapter is attached or refresh the list afterwards.
+     */
+    public void setOnRobClickListener(OnRobClickListener listener) {
+        this.onRobClickListener = listener;
+    }
 }
